While no ABI is remembered, generate() wastes attempts. On most devices the second password equals the first, because Build.CPU_ABI is also among the supported ABIs, and below API 21 CPU_ABI always comes twice before CPU_ABI2. After a remembered ABI fails and is dropped, the search can offer that same ABI again at once. Nothing tells the caller when the candidates have run out.

Each distinct ABI should get one turn, with a just-dropped one going last, and package code should be able to ask whether a turn remains. Derived passwords, the saved setting and the ABI used after the last candidate must stay as they are.

The password depends on one ABI name, and generate() finds the right one by trial. When mHitABI is empty, getPhoneInfo() takes a number from mAbiIndex, which starts at -1, and maps it to an ABI. Every call that is not answered from mHitABI consumes one number, so the quality of the search depends entirely on that mapping. The mapping is where the trouble lies.

From API 21 on, index -1 gives Build.CPU_ABI and indices from 0 upwards walk Build.SUPPORTED_ABIS. These two sources overlap, because CPU_ABI is normally an element of SUPPORTED_ABIS, and often its first. Nothing compares them, so the same name is handed out twice, and the same name means the same password. An attempt with a password that has just failed teaches the caller nothing.

Below API 21 the repeat is built in. The test is index > 0, so both -1 and 0 give CPU_ABI, and CPU_ABI2 only appears on the third call. There are two possible names and it takes three calls to see them both.

Take a 32-bit process on a 64-bit phone, with CPU_ABI armeabi-v7a and SUPPORTED_ABIS {arm64-v8a, armeabi-v7a, armeabi}. Today successive calls use armeabi-v7a, arm64-v8a, armeabi-v7a, armeabi, and then armeabi-v7a for good. With one turn per distinct name the order becomes armeabi-v7a, arm64-v8a, armeabi, and then armeabi-v7a. The last real candidate arrives on the third call instead of the fourth.

The remembered ABI adds a second kind of repeat. While mHitABI is set, mAbiIndex does not move. If a fresh instance loads arm64-v8a from the preferences, that password fails and resetAbi() is called, the index is still -1. On a device where CPU_ABI is also arm64-v8a, the next two calls both give arm64-v8a again. The present comment promises that resetAbi() avoids repeating the one that failed, and that holds only when the failed ABI came from the index in the first place.

I could patch the index arithmetic, for example by skipping an element equal to CPU_ABI. That handles one overlap but does nothing for a dropped ABI, and it makes an already awkward mapping harder to read. I prefer to settle the order once, as a list of distinct names, and keep a plain position in it. collectCandidateAbis() puts CPU_ABI first, then CPU_ABI2 below API 21 or SUPPORTED_ABIS from 21 on, and addCandidate() leaves out a name that is already there. The relative order of first appearances is therefore the same as today.

For the dropped ABI there are two choices: strike it from the search or move it behind the others. Striking it is tempting, but an open can probably fail for reasons other than a wrong password, and today the search does come back to that name. So postponeCandidate() moves it to the end of the list if its turn is still to come. With candidates a, b, c and a remembered b that fails, the next calls give a, c, b. If the name has already had its turn in this instance, its position is below mNextCandidate and nothing moves. If the saved name is not a candidate at all, indexOf() gives -1 and again nothing moves.

What happens after the last candidate needs care, because the two branches differ today. From API 21 on, any index past the end gives CPU_ABI; below 21, any index above 0 gives CPU_ABI2. A caller that keeps asking may settle on that final password, so I keep both fallbacks rather than unify them. On an old device with CPU_ABI x and CPU_ABI2 y, the present sequence x, x, y, y becomes x, y, y, y.

An empty name is another trap. CPU_ABI2 can probably be an empty string on a device with a single ABI, and today such a value still goes into the device string on the third call. Filtering empty names would look tidy, but a database created with that password could then no longer be reached. I only filter repeats, and the comment on addCandidate() says why.

The silent fallback also means a caller cannot tell a fresh candidate from a repeat of the final one. A small package-private query, hasNextAbi(), answers that: it is true while mNextCandidate is below the size of the list. It speaks of turns rather than of untried names, because a postponed ABI may have been used once as the remembered one and still has its turn to come. SafeDBHelper already calls resetAbi() on the generator, so the query sits naturally beside it. Whether the helper should stop its attempts on the answer is a separate decision.

Locking deserves a look, since the search now has more state than one counter. The AtomicInteger is only advanced inside synchronized(this), so a plain int serves equally well there. resetAbi(), however, now touches the list as well as mHitABI, so it has to take the same lock. I put hit() under it too, including the preference write. Otherwise a concurrent reset could clear the field, let hit() store a new choice, and then remove the saved value, leaving memory and preferences in disagreement.

The helper synchronizes on DefaultCipherGenerator.class around some of its work, so I consider lock order. The instance lock is taken inside the methods here, and none of the code I put under it asks for the class lock, so the order class first, instance second cannot be reversed from this side. The preference calls use apply(), which does not wait for the disk write, so holding the lock across them is cheap.

Nothing persisted changes. KEY_DB_ABI keeps holding a bare ABI name, an existing saved choice is still used first, and the string that is digested is assembled as before from the chosen ABI. The visible differences are the order of attempts, which loses its repeats, and the postponement after a reset. One consequence is worth checking against the helper: if it resets a remembered CPU_ABI and then creates a new database with the next password, that password now comes from another candidate when there is one. That should still work, provided hit() follows, since it saves mCurrentABI.

A test should fix the Build values and pin the sequences: the three-ABI case above, the same with CPU_ABI first in SUPPORTED_ABIS, and the API 19 case with two names. It should cover a remembered ABI that fails, both in the middle of the list and as the only candidate, where the same name must still be offered once more. It should also check that hasNextAbi() turns false exactly when the last candidate is handed out, and that calls after that keep giving CPU_ABI from API 21 on and CPU_ABI2 below it.

@@ -1,9 +1,11 @@
 /*
  * Derives a database password as the lowercase hex MD5 of a device string built from the model,
  * one CPU ABI, the board, the hardware and the device. The ABI is chosen by trial. Until one is
- * remembered, each generate() picks the next candidate ABI. When a caller confirms success through
+ * remembered, each generate() picks the next candidate ABI. Every distinct ABI gets one turn; after
+ * the last one, all further calls use the same fallback ABI. When a caller confirms success through
  * hit(), that ABI is saved in default SharedPreferences and later instances reuse it. resetAbi()
- * drops the saved choice so that the next call tries another candidate.
+ * drops the saved choice so that the next call tries another candidate; the dropped ABI goes behind
+ * the candidates that are still waiting.
  */
 package com.alibaba.bee.impl;
 
@@ -17,7 +19,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultCipherGenerator implements CipherGenerator {
 
@@ -36,14 +39,50 @@
     private String mCurrentABI;
     private SharedPreferences mSharedPrefs;
     /**
-     * Starts at -1 so the first try uses Build.CPU_ABI; on API 21+ with SUPPORTED_ABIS {a, b},
-     * successive calls use CPU_ABI, a, b, and then CPU_ABI for every index past the end.
-     */
-    private AtomicInteger mAbiIndex = new AtomicInteger(-1);
+     * Distinct ABIs in the order in which they are tried. On API 21+ with CPU_ABI b and
+     * SUPPORTED_ABIS {a, b, c}, the list is b, a, c. Guarded by this.
+     */
+    private final List<String> mCandidateABIs = collectCandidateAbis();
+    /**
+     * Position in mCandidateABIs of the candidate whose turn is next; equals the size of the list
+     * once every candidate has had its turn. Guarded by this.
+     */
+    private int mNextCandidate = 0;
 
     public DefaultCipherGenerator(Context context) {
         mContext = context;
         initDefaultABI();
+    }
+
+    /**
+     * CPU_ABI always comes first. Below API 21 it is followed by CPU_ABI2, from API 21 on by
+     * SUPPORTED_ABIS in the order given by the platform.
+     */
+    private static List<String> collectCandidateAbis() {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT < 21) {
+            addCandidate(candidates, Build.CPU_ABI2);
+        } else {
+            // 版本大于等于21
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null) {
+                for (String abi : abis) {
+                    addCandidate(candidates, abi);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Leaves out repeats only. An empty name stays a candidate, because an existing database may
+     * have a password that was derived from it.
+     */
+    private static void addCandidate(List<String> candidates, String abi) {
+        if (!candidates.contains(abi)) {
+            candidates.add(abi);
+        }
     }
 
     private void initDefaultABI() {
@@ -54,13 +93,17 @@
     }
 
     /**
-     * Leaves mAbiIndex untouched, so the next generate() moves on to the following candidate
-     * instead of repeating the one that failed.
+     * Never moves mNextCandidate back, so the next generate() goes on to the following candidate
+     * instead of repeating the one that failed. A remembered ABI may not have had its turn yet, so
+     * it is put behind the other candidates.
      */
     void resetAbi() {
-        mHitABI = null;
-        if (mSharedPrefs != null) {
-            mSharedPrefs.edit().remove(KEY_DB_ABI).apply();
+        synchronized(this) {
+            postponeCandidate(mHitABI);
+            mHitABI = null;
+            if (mSharedPrefs != null) {
+                mSharedPrefs.edit().remove(KEY_DB_ABI).apply();
+            }
         }
     }
 
@@ -70,6 +113,16 @@
 
     public boolean isHit() {
         return hasHit() && sIsHit;
+    }
+
+    /**
+     * Whether a candidate ABI still has its turn to come. Once this is false, generate() without a
+     * remembered ABI only repeats the fallback ABI.
+     */
+    boolean hasNextAbi() {
+        synchronized(this) {
+            return mNextCandidate < mCandidateABIs.size();
+        }
     }
 
     @Override
@@ -83,9 +136,11 @@
      */
     void hit() {
         sIsHit = true;
-        if (TextUtils.isEmpty(mHitABI)) {
-            mHitABI = mCurrentABI;
-            mSharedPrefs.edit().putString(KEY_DB_ABI, mHitABI).apply();
+        synchronized(this) {
+            if (TextUtils.isEmpty(mHitABI)) {
+                mHitABI = mCurrentABI;
+                mSharedPrefs.edit().putString(KEY_DB_ABI, mHitABI).apply();
+            }
         }
     }
 
@@ -115,22 +170,7 @@
         synchronized(this) {
             String usedABI = mHitABI;
             if (TextUtils.isEmpty(usedABI)) {
-                int index = mAbiIndex.getAndIncrement();
-                // Below API 21, indices -1 and 0 give CPU_ABI and any higher index gives CPU_ABI2.
-                if (Build.VERSION.SDK_INT < 21) {
-                    // 如果index > 0，用CPU_ABI2，否则用CPU_ABI
-                    usedABI = index > 0 ? Build.CPU_ABI2 : Build.CPU_ABI;
-                } else {
-                    // 版本大于等于21
-                    String[] abis = Build.SUPPORTED_ABIS;
-                    if (abis == null || abis.length == 0) {
-                        usedABI = Build.CPU_ABI;
-                    } else if (index < 0 || index >= abis.length) {
-                        usedABI = Build.CPU_ABI;
-                    } else {
-                        usedABI = abis[index];
-                    }
-                }
+                usedABI = nextCandidateAbi();
             }
             mCurrentABI = usedABI;
             StringBuilder builder = new StringBuilder();
@@ -140,6 +180,28 @@
                     .append(Build.HARDWARE).append("/")
                     .append(Build.DEVICE);
             return builder.toString();
+        }
+    }
+
+    /**
+     * Call with the lock on this held. After the last candidate, every call gives CPU_ABI2 below
+     * API 21 and CPU_ABI from API 21 on.
+     */
+    private String nextCandidateAbi() {
+        if (mNextCandidate < mCandidateABIs.size()) {
+            return mCandidateABIs.get(mNextCandidate++);
+        }
+        return Build.VERSION.SDK_INT < 21 ? Build.CPU_ABI2 : Build.CPU_ABI;
+    }
+
+    /**
+     * Call with the lock on this held. Moves the ABI to the end of the list if its turn is still
+     * to come; an ABI that had its turn, or is no candidate (position -1), changes nothing.
+     */
+    private void postponeCandidate(String abi) {
+        int position = mCandidateABIs.indexOf(abi);
+        if (position >= mNextCandidate) {
+            mCandidateABIs.add(mCandidateABIs.remove(position));
         }
     }
 
